The switch in DispatchFunction3 is mostly a table of casts and forwards, but several kinds work their result out on the spot: the rethrow, the ignored argument, the pairing, the overlay mapping and the always-true answers. Their statements interrupt the table, their locals carry numbers such as pair18 and items19, and the mapping kind refers to another kind by a bare 20. Make those kinds read like the forwarding ones, with each operation understandable on its own. Kind values, results, null handling and the ClassCastException for a wrong argument type must stay as they are.

The header of this class says what it is for: one Function1 whose kind byte picks an operation, with most kinds casting the argument and forwarding it to a method elsewhere. The switch should therefore be readable as a table, one kind and one target at a time. Kinds such as 15, 17 and 23 read that way, a single return with a cast inside. Kinds 6, 14 and 18 to 22 do not, because they have no outside target and do their work between the case labels.

The cost shows most in the run from 18 to 22. Kind 18 needs a dozen lines to build a list, kind 19 half a dozen to set up a mapping, kind 20 a null check and a field read, and 21 and 22 each declare a local that nothing reads. Someone looking for what kind 23 does has to scroll past all of it, and someone wanting to understand the pairing has to lift it out of the switch in their head.

The awkward names have a concrete cause. All cases of a Java switch share one block, so a local declared under one case is still in scope under the next. That is why the names are pair18, sequence19, items19, update20 and trueArg21: the plain names would collide, or would look as if they belonged to the neighbour. Kind 18 already took items, so kind 19 has to settle for items19. Any further operation written in place would need the same trick.

The second weak spot is the link between kinds 19 and 20. Kind 19 creates a new DispatchFunction3 with (byte) 20 as its mapper, and a comment has to explain that 20 means the kind that reads the overlay. Nothing in the code ties that number to the case label. If someone renumbered the label, the mapper would quietly run a different operation and probably fail with a ClassCastException far from the cause.

My plan is to give each of these operations a private static method with a typed parameter, and to leave only the cast and the call in the switch. The methods are rethrow, ignore, pairWithEach, overlaysOf, overlayOf and acceptAny. A method has its own scope, so the locals can be called source, items, pairs and updates, and the explanatory comments move to the operation they describe. I also put the rule into a comment on invoke, so that the next operation with statements of its own goes the same way.

I considered wrapping each long case in braces instead. That would cure the name collisions with less movement, but the table would still be broken up and the operations would still have no names. Splitting them into separate Function1 classes goes too far the other way: the kind byte is how instances are made, and callers probably pass these numbers to the constructor directly, so the numbers have to keep working whatever else I do.

For the same reason I name only one kind. OVERLAY_KIND is 20 and is used both as the case label and in overlaysOf, the two spots that have to agree. It is a compile-time constant of type byte, so it is legal as a label, and passing a plain 20 to the constructor reaches the same case as before. Naming every kind would be a much wider job, and it would not remove any of the statements that clutter the switch today.

The casts stay in invoke on purpose. A wrong argument type fails there with ClassCastException, and moving the cast into the methods would mean untyped parameters everywhere. The exception to typed parameters is acceptAny, which takes Object because kinds 21 and 22 want the same answer for two unrelated types. There the cast at the call does all the checking, so it looks redundant while being essential. I leave a comment beside it so that nobody tidies it away. Kind 14 is the same idea with a typed parameter: ignore never reads its argument, but the cast to Ignored still refuses anything else.

Kind 6 needs care because it ends in a throw, not a return. Today it calls getClass on the exception as a null check and then throws the result of sneakyThrow. I keep both steps in rethrow and declare it to return Object, so that the case can be a plain return like the rest. The method body ends in a throw, so the compiler asks for no return value. Given an IOException, the present lines throw that same IOException object, unwrapped and undeclared, and the new ones do too. Given null, both end in a NullPointerException from the getClass call; the only difference is one more frame in its stack trace.

The pairing is easy to check by value. For a PairSource whose a is x and whose b holds 1 and 2, the present loop walks an explicit iterator and returns a list of (x, 1) and (x, 2). The new method sizes the list with the same CollectionsKt.w call, runs a for-each over the same Iterable and returns the same two pairs in the same order. An empty b gives an empty list both times. One small shift is that the item is now fetched before a is read for each pair, where the present expression reads a first. That could matter only if iterating b changed a, which I would not expect of a plain holder.

For the mapping, a SequenceSource whose b holds one DialogSessionUpdate goes through SequencesKt.l with a SequenceHelper and a mapper of kind 20 today. The new method makes the same call with the same first argument, (byte) 2, and a mapper built from OVERLAY_KIND, which is also 20. Each invocation still creates its own mapper and its own SequenceHelper. I return Object from overlaysOf and overlayOf, since invoke returns Object anyway and nothing in the switch needs a narrower type.

Null handling deserves a separate look, because it is not uniform. Kinds 6, 18, 19 and 20 reject null through getClass, while 14, 21 and 22 let null through, since a cast of null succeeds and nothing dereferences it. Both behaviours carry over: the getClass calls move into their methods, and ignore and acceptAny gain no check. So null under kind 21 still yields TRUE, and null under kind 18 still throws.

Kind 7, right after the rethrow, stays as it is. It calls its target through a local, companion7, that is set to null, which is sound only if that method is static. Whether it is has to be checked against the target class, and it is a separate question from where results are built, since that kind builds nothing itself. What I do have to mend is the header, which says a few kinds build their result here; it should now point to the private methods and say that the cast happens in invoke.

A test should pin the behaviour per kind, not the new structure. Kind 18 wants the two-item and the empty case, and kind 19 a source with a couple of updates, checking that their overlays come out in order, which also proves that 19 and 20 still agree. Kind 6 should be given a checked exception and asserted to throw the very same object, then null. Kinds 14, 21 and 22 each want a value of the right type, a null, and a value of the wrong type that must raise ClassCastException; that last check guards the casts that look unnecessary.

@@ -2,9 +2,10 @@
  * One Function1 whose kind byte, fixed at construction, picks which single-argument operation
  * invoke performs. Most kinds cast the argument to the type their target expects and forward to a
  * static or companion method of a link, payment sheet, validation, navigation or dropdown class. A
- * few build their result here, such as pairing one value with every item of a collection or
- * mapping a sequence through another instance of this class. A wrong argument type fails with
- * ClassCastException at the cast.
+ * few have no such target; those are worked out by the private methods at the end of this class,
+ * such as pairing one value with every item of a collection or mapping a sequence through another
+ * instance of this class. Either way the cast happens in invoke, and a wrong argument type fails
+ * with ClassCastException there.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
 
 public final class DispatchFunction3 implements Function1 {
     /**
+     * The kind that reads the overlay of a DialogSessionUpdate. It has a name because this class
+     * also creates an instance of it, as the mapper in overlaysOf; the value has to stay 20, since
+     * kinds are handed to the constructor as plain bytes.
+     */
+    private static final byte OVERLAY_KIND = 20;
+
+    /**
      * Read on every call and never changed after construction, so one instance always performs the
      * same operation.
      */
@@ -52,6 +60,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument to the type the kind expects and hands it on. A case only casts and
+     * forwards; an operation that needs statements of its own gets a private method below, because
+     * locals declared in one case stay in scope for all the cases after it.
+     */
     @Override
     public final Object invoke(Object param1) {
         switch (kind) {
@@ -70,13 +83,7 @@
             case 5:
                 return DefaultPaymentMethodVerticalLayoutInteractor.Companion.b((PaymentSheetScreen) param1);
             case 6:
-                Exception exception = (Exception) param1;
-                // getClass serves as a null check, so a null argument throws NullPointerException
-                // instead of being rethrown.
-                exception.getClass();
-                // The exception is rethrown as is, checked or not, without wrapping; the throw
-                // keyword only ends the case for Java, because sneakyThrow itself never returns.
-                throw sneakyThrow(exception);
+                return rethrow((Exception) param1);
             case 7:
                 DefaultSelectSavedPaymentMethodsInteractor.Companion companion7 = null;
                 return companion7.a((PaymentSheetScreen) param1);
@@ -96,10 +103,7 @@
             case 13:
                 return DeferredIntentValidator.a((PaymentMethod) param1);
             case 14:
-                // The argument is only cast, never used; the cast still rejects a value of another
-                // type, and the result is Unit.
-                Ignored ignored14 = (Ignored) param1;
-                return Unit.INSTANCE;
+                return ignore((Ignored) param1);
             case 15:
                 // Kinds 15 and 16 both take a StateHolder3 but call different Destination methods.
                 return Destination.a((StateHolder3) param1);
@@ -108,37 +112,17 @@
             case 17:
                 return Di.a((JsonBuilder) param1);
             case 18:
-                PairSource pair18 = (PairSource) param1;
-                pair18.getClass();
-                // Builds one Pair per item, pairing the fixed value a with each element of b in
-                // iteration order; for a = x and b = [1, 2] the result is [(x, 1), (x, 2)], and an
-                // empty b gives an empty list.
-                Iterable items = pair18.b;
-                final ArrayList list = new ArrayList(CollectionsKt.w(items));
-                final java.util.Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    list.add(new Pair(pair18.a, iterator.next()));
-                }
-                return list;
+                return pairWithEach((PairSource) param1);
             case 19:
-                SequenceSource sequence19 = (SequenceSource) param1;
-                sequence19.getClass();
-                ArrayList items19 = sequence19.b;
-                // The mapper is kind 20, which extracts the overlay from each DialogSessionUpdate
-                // element.
-                return SequencesKt.l(new SequenceHelper((byte) 2, items19), new DispatchFunction3((byte) 20));
-            case 20:
-                DialogSessionUpdate update20 = (DialogSessionUpdate) param1;
-                // Null check before reading the overlay field.
-                update20.getClass();
-                return update20.overlay;
+                return overlaysOf((SequenceSource) param1);
+            case OVERLAY_KIND:
+                return overlayOf((DialogSessionUpdate) param1);
             case 21:
-                TrueArg trueArg21 = (TrueArg) param1;
-                // Kinds 21 and 22 accept any value of their type and always answer true.
-                return Boolean.TRUE;
+                // In kinds 21 and 22 the cast is the only check: acceptAny takes any value, so
+                // without the cast other types would get through.
+                return acceptAny((TrueArg) param1);
             case 22:
-                DrawerValue drawerValue = (DrawerValue) param1;
-                return Boolean.TRUE;
+                return acceptAny((DrawerValue) param1);
             case 23:
                 return DropdownFieldController.d((Integer) param1);
             case 24:
@@ -157,6 +141,52 @@
         }
     }
 
+    // Rethrows the exception as is, checked or not, without wrapping it. The Object return type
+    // exists only so that the case can return the call like any other; it never returns.
+    private static Object rethrow(Exception exception) {
+        // getClass serves as a null check, so a null argument throws NullPointerException instead
+        // of being rethrown.
+        exception.getClass();
+        throw sneakyThrow(exception);
+    }
+
+    // The argument is never used; the cast to Ignored in invoke still rejects another type.
+    private static Unit ignore(Ignored ignored) {
+        return Unit.INSTANCE;
+    }
+
+    // Builds one Pair per item, pairing the fixed value a with each element of b in iteration
+    // order; for a = x and b = [1, 2] the result is [(x, 1), (x, 2)], and an empty b gives an
+    // empty list.
+    private static ArrayList pairWithEach(PairSource source) {
+        source.getClass();
+        Iterable items = source.b;
+        ArrayList pairs = new ArrayList(CollectionsKt.w(items));
+        for (Object item : items) {
+            pairs.add(new Pair(source.a, item));
+        }
+        return pairs;
+    }
+
+    // Maps each DialogSessionUpdate in b to its overlay; the mapper is another instance of this
+    // class, of the kind that ends up in overlayOf.
+    private static Object overlaysOf(SequenceSource source) {
+        source.getClass();
+        ArrayList updates = source.b;
+        return SequencesKt.l(new SequenceHelper((byte) 2, updates), new DispatchFunction3(OVERLAY_KIND));
+    }
+
+    private static Object overlayOf(DialogSessionUpdate update) {
+        // Null check before reading the overlay field.
+        update.getClass();
+        return update.overlay;
+    }
+
+    // Always answers true, for null as well; the type is checked by the cast in invoke.
+    private static Boolean acceptAny(Object value) {
+        return Boolean.TRUE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
